Search results for products arrive with every price (exclusive, gold, member, market) held as text, and nothing in the response entity can order the rows by price. Anyone who wants a "cheapest first" or "most expensive first" view has to parse the strings themselves. Compared as text, "10" lands before "9", and blank or malformed prices break a naive parse. The entity should be able to read any one of the four prices as a number and hand back the result rows ordered by a chosen price, ascending or descending. Rows without a usable price should go last, and the stored list should stay in server order.

The response entity is a plain holder. It has a message, a flag and a list of DataEntity rows, and each row is a bag of strings with setters and getters that store or return the field unchanged. The comment on the price fields already names the weakness. All four prices are strings, so anything that sorts or compares them as numbers has to parse them first, and compared as text "10" sorts before "9". Nothing in the class does that parsing. Every caller that wants a price order has to write its own conversion, deal with blank or odd values, and pick a rule for where unpriced rows go.

Ordering search results by price is part of this entity's own job. The activity already pulls the list out with getData and keeps its own copy, and the adapter casts each item back to DataEntity to bind it. So a "sort by price" choice in the search screen would naturally ask the response entity for the rows in that order. Putting the parsing and the ordering rule here means there is one definition of what "sorted by member price" means.

The first design question is how to name which price to use. There are four price fields with no shared structure. I could add four separate numeric getters and four separate sort methods. That multiplies the surface and makes a caller branch on the user's choice before calling anything. A small enum of price kinds (EXCLUSIVE, GOLD, MEMBER, MARKET) lets one method read any of the four and one method sort by any of them. A screen can keep the chosen kind as a single value. The enum is nested in the top-level class, so it is implicitly static and can be used as ResProductQueryEntity.PriceKind without an instance.

The second question is what numeric type to parse into. These are money values that arrive as decimal text. Parsing with Double would bring binary rounding into something that only needs ordering, and it would also accept "NaN" and "Infinity". BigDecimal reads the text exactly. Its compareTo treats "9.0" and "9.00" as equal, which is what price ordering wants; equals would tell them apart by scale. I trim surrounding whitespace first. Null, blank or non-numeric text yields null rather than an exception, because one odd row in a search result should not stop the whole list from being ordered. I do not strip currency symbols or separators. I have no basis for guessing what the server might send, so such values are treated as unparseable.

The parse helper has to sit on the outer class as a private static method. DataEntity is a non-static inner class, and on the Java levels this project probably targets, an inner class cannot declare static methods. The inner class can still call the outer class's private static method directly. The per-row method, getPriceValue(kind), switches on the kind and parses the matching field. It is an instance method on DataEntity because it reads that row's fields. The string getters keep returning the raw values, null included, so the adapter's existing bindings see exactly what they see today.

The third question is whether sorting should reorder the stored list. setData keeps the caller's list reference without copying it. Sorting in place would silently reorder a list that someone else owns, and it would throw if that list happened to be unmodifiable. So the sort method builds a new ArrayList from data, sorts that copy, and returns it. The stored list keeps server order, so asking for a different order later, or going back to "relevance", needs no refetch. When data was never set, the method returns null rather than an empty list. The field comment says null and empty are different states, and a convenience method should not blur that distinction.

The ordering rule for missing prices needs a decision. If unparseable rows counted as the smallest value, a descending sort would push them to the bottom and an ascending sort would put them at the top. "Cheapest first" would then open with items that have no price at all. I keep rows without a usable price after all priced rows in both directions, and I invert only the comparison between two real numbers. Two unpriced rows compare equal. Collections.sort is stable, so rows with equal prices, and all the unpriced rows, keep their relative server order. That matters for search results, where the server order is probably relevance.

A concrete example with member prices "10", "9", "" and "9.50" in that order. Compared as text, which is the only comparison the present strings support, the order is "", "10", "9", "9.50": the blank first, then the ten ahead of the nines. With the new method and ascending set, the rows come back as 9, 9.50, 10, then the blank row. With ascending false they come back as 10, 9.50, 9, then the blank row. In both cases getData still returns "10", "9", "", "9.50" in the original order.

A second example covers scale and whitespace. Exclusive prices " 12.00 " and "12" parse to BigDecimal values with different scales, and compareTo reports them as equal. They keep their incoming order relative to each other in either direction. A value such as "free" parses to null and lands at the end with the blank and missing ones.

The comparator is an anonymous Comparator class rather than a lambda. The rest of this code does not use lambdas, and an Android build may not have them enabled. It captures kind and ascending, so both parameters are final. A null kind would fail in the switch with a NullPointerException. I leave that as it is, because there is no meaningful price order without a kind, and the doc comment says a kind is required. Null rows inside the list are not expected from a deserialised response, so I do not add special handling for them.

Some comments become false and need mending. The header says every accessor simply stores or returns its field. That still holds for the setters and getters, but it should now also mention the numeric reading and the ordered copy. The price field comment should point to the numeric reading instead of leaving parsing to the caller. The note above the row getters should say that the string getters return raw values, so it does not seem to cover getPriceValue as well.

New imports are needed for BigDecimal, ArrayList, Collections and Comparator. Nothing that callers use today changes. isFlag, getMsg, getData, every setter and every string getter keep their signatures and behaviour. The presenter's flag check and the activity's getData call compile and behave as before. The new members are purely additive, so no protocol or stored format is touched. Any JSON mapping probably still works, because no field is added or renamed and the enum is a type, not a field.

A test should pin down several things. Numeric ordering must beat text ordering, with "9" before "10" when ascending. Blank, null, whitespace-only and non-numeric prices must sit at the end in both directions. Equal prices with different scales must keep their input order. The returned list must be a different object from the stored one, and the stored order must be unchanged after sorting. The method must return null when data is null and an empty list when data is empty. Each of the four kinds must read its own field, for example a row whose gold price is set and whose member price is blank must count as priced for GOLD and unpriced for MEMBER.

@@ -1,10 +1,16 @@
 /*
  * Holds the result of a product query: a flag, a message and a list of DataEntity rows, one per
- * product, each with price, brand, type, shop and link strings. Every accessor simply stores or
- * returns its field, so the list is the caller's own reference and is null if never set.
+ * product, each with price, brand, type, shop and link strings. Every setter and getter simply
+ * stores or returns its field, so the list is the caller's own reference and is null if never set.
+ * Any one of the four prices can also be read as a number, and the rows can be copied into a new
+ * list ordered by that price without reordering the stored list.
  */
 package com.elsavia.module.bean.responsebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +18,16 @@
  */
 public class ResProductQueryEntity {
 
+    /**
+     * Chooses which of the four price fields of a row is read as a number or used for ordering.
+     */
+    public enum PriceKind {
+        EXCLUSIVE,
+        GOLD,
+        MEMBER,
+        MARKET
+    }
+
     private String msg;
     private boolean flag;
     /**
@@ -49,14 +65,62 @@
     }
 
     /**
+     * Returns a new list holding the rows of data ordered by the chosen price, compared as numbers.
+     * Rows whose price is missing, blank or not a number go after all priced rows in either
+     * direction, and rows that compare equal keep their original order. The stored list is not
+     * reordered. Returns null when data was never set, keeping null distinct from empty. The kind
+     * must not be null.
+     */
+    public List<DataEntity> getDataSortedByPrice(final PriceKind kind, final boolean ascending) {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal a = left.getPriceValue(kind);
+                BigDecimal b = right.getPriceValue(kind);
+                if (a == null || b == null) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a price string as a decimal number after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, as in PrizeAdImgEntity, so each row holds a reference to its
      * ResProductQueryEntity and needs one in order to be constructed.
      */
     public class DataEntity {
 
         /**
-         * All four prices are strings, so sorting or comparing them as numbers needs parsing
-         * first; compared as text, "10" sorts before "9".
+         * All four prices are strings as received; compared as text, "10" sorts before "9", so
+         * getPriceValue reads one as a number and getDataSortedByPrice orders rows by it.
          */
         private String exclusivePrice;
         private String goldPrice;
@@ -124,8 +188,8 @@
         }
 
         /**
-         * Getters return raw values, which stay null for any field never set, with no fallback to
-         * an empty string.
+         * The string getters return raw values, which stay null for any field never set, with no
+         * fallback to an empty string.
          */
         public String getHomeshopId() {
             return homeshopId;
@@ -174,5 +238,24 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns the chosen price parsed as a number, or null when that price is unset, blank or
+         * not a number. The string getters are unaffected.
+         */
+        public BigDecimal getPriceValue(PriceKind kind) {
+            switch (kind) {
+                case EXCLUSIVE:
+                    return parsePrice(exclusivePrice);
+                case GOLD:
+                    return parsePrice(goldPrice);
+                case MEMBER:
+                    return parsePrice(memberPrice);
+                case MARKET:
+                    return parsePrice(marketPrice);
+                default:
+                    return null;
+            }
+        }
     }
 }
